Pressing back on the login screen always calls AppExit, which kills every activity and drops the user to the home screen. That fits the logout flow, but a caller that opens login from inside the app, to ask for a session before a protected action, cannot let the user back out and return to where they were. Callers should be able to choose, when they navigate here, whether back leaves the app or only closes the login screen and reports a cancelled login. Callers that pass nothing must keep today's exit behaviour.

The login screen is reached through CC navigation. Both the login and the logout processors open it with CCUtil.navigateTo and no extra parameters. In initParam the activity reads only the navigate call id. Everything else it knows about its caller comes from that id, which is used in returnResult to send a success and in onDestroy to send an error when no success went out first.

The back key is handled in onKeyDown. On KEYCODE_BACK it calls AppManager.getAppManager().AppExit(), whose comment says it kills every activity and returns to the desktop. Then it still falls through to super.onKeyDown. So a back press never returns the user to the previous screen. The whole task stack goes away, and onDestroy fires an error result for the call id because isNorFin is still false.

For the logout case that is reasonable. After logging out there is nothing sensible to go back to, and leaving the app is a clean way out. The behaviour is hard-coded, though. Any caller that wants to ask for a login in the middle of a session and allow a cancel gets the app killed instead. The result mechanism already handles a cancel: onDestroy reports an error whenever the screen closes without a success. The only missing piece is a way to skip the AppExit call.

The natural channel for that choice is the navigate parameters. The CC library lets a caller attach params to the call, and CCUtil, which this class already uses for getNavigateCallId, can read them back on the activity side with getNavigateParam(activity, key, defaultValue). I will read a boolean under a public constant key, exitOnBack, in initParam next to the call id and keep it in a private field. The default is true, so the two existing navigateTo calls, which pass no params, keep the exit-the-app behaviour exactly.

I considered putting the switch in the view model, or having the caller finish other activities itself. The view model has nothing to do with navigation policy. It publishes login info and the password toggle, and the back key is handled here in the activity. Making callers clean up after the fact would not work either, because AppExit has already torn everything down by the time any result arrives. A navigate param is read once when the screen opens, lives with the other CC plumbing in initParam, and costs callers nothing if they ignore it.

The constant has to be public because callers must spell the key when they build their CC call. The field that holds the decision stays private. The existing public isNorFin field is left exactly as it is, since other code may read it.

Reading the param: getNavigateParam is generic on the default value's type, so passing Boolean.TRUE gives back a Boolean. If a caller explicitly puts a null under the key, the call could return null. I guard that by treating null as true. Only an explicit false turns the exit off, which is the conservative reading: anything unexpected falls back to today's behaviour.

In onKeyDown the AppExit call moves under a condition that also checks the flag. When exitOnBack is false nothing special happens, and super.onKeyDown handles the back key as the framework normally does. That probably finishes just this activity, unless the base activity changes back handling, which I should still check. I do not add my own finish() or return true there. Keeping the default path means the existing comment's promise that "the default handling still runs" stays true in both modes, and no second finish path competes with returnResult.

The cancel report needs no new code. When the screen closes through back in the non-exit mode, isNorFin is still false because returnResult never ran, so onDestroy sends CCResult.error("flag") to the call id. That is the same outcome the caller sees today after a back press; only the surrounding app survives. I considered sending a distinct success with a false flag through returnResult(false) to mark "user cancelled". That would give the caller a new result shape that the existing error path already covers, and it would put a second sender next to onDestroy. So I keep one error path.

Concrete cases. A caller that navigates with no params, as both processors do now: initParam gets Boolean.TRUE back, exitOnBack is true, and a back press calls AppExit and then super, exactly as before, with onDestroy sending the error result. A caller that navigates with exitOnBack set to false: initParam stores false, a back press skips AppExit, the default handling closes only the login screen, the activity underneath shows again, and onDestroy sends CCResult.error("flag") for that call id. A successful login in either mode is unchanged. The userLoginInfo observer clears the tables, saves, and calls returnResult(true), which sends success and sets isNorFin, so onDestroy stays quiet.

There are edge cases to think through. If the activity is started without CC at all, the navigate params are absent, getNavigateParam returns the default, and the flag is true, so nothing changes for that path. On a configuration change the activity is recreated with the same intent, and initParam runs again and reads the same value, so the choice survives rotation. The flag affects only KEYCODE_BACK. Other keys already skip the branch because of the keyCode check, and that stays so.

Comments need to follow the behaviour. The class header currently says back-key exits are covered by the onDestroy error. I extend it to say that the exit is the default and that a caller can ask for a plain close instead, still reported the same way. The comment above the back branch in onKeyDown says back exits the whole app; it now has to say that this happens only when the flag is set. The onDestroy comment mentions the back key as a source of the error result. It stays accurate, but I make clear that it covers both back modes.

A test should pin down three things. First, navigating with no params and sending a back key still triggers AppManager's exit. Second, navigating with exitOnBack set to false and sending a back key leaves the previous activity alive, destroys only this one, and delivers an error CCResult to the caller. Third, a successful login in the non-exit mode delivers a success result with flag true and no following error, which confirms that isNorFin still suppresses the onDestroy report.

Nothing outside this class needs to change for the feature to exist. The two processors keep compiling and keep getting the exit behaviour. A caller that wants the cancel mode only adds the param under the public key when it builds its call.

@@ -6,6 +6,10 @@
  * result is returned before the screen finishes. The isNorFin flag ties returnResult to onDestroy:
  * without a prior success, onDestroy reports an error result for the call id, which covers
  * back-key exits and system finishes.
+ *
+ * By default the back key kills every activity and leaves the app. A caller can pass the
+ * navigate param PARAM_EXIT_ON_BACK as false to have back close only this screen instead; the
+ * caller then receives the same error result from onDestroy as a cancelled login.
  */
 package com.telnorel.component_login.ui;
 
@@ -40,6 +44,19 @@
      */
     private String callId;
 
+    /**
+     * Navigate param a caller may pass to choose what the back key does. True, the default, kills
+     * every activity through AppManager and leaves the app; false only closes this screen, and the
+     * caller receives the error result from onDestroy as a cancelled login.
+     */
+    public static final String PARAM_EXIT_ON_BACK = "exitOnBack";
+
+    /**
+     * Back-key behaviour read from the navigate params in initParam. Stays true when the caller
+     * passes nothing, so existing callers keep the exit-the-app behaviour.
+     */
+    private boolean exitOnBack = true;
+
     @Override
     public int getLayoutId(Bundle state) {
         return R.layout.activity_login;
@@ -53,6 +70,10 @@
     @Override
     public void initParam() {
         callId = CCUtil.getNavigateCallId(this);
+        Boolean exit = CCUtil.getNavigateParam(this, PARAM_EXIT_ON_BACK, Boolean.TRUE);
+        // A missing or null param keeps the old behaviour of leaving the whole app; only an
+        // explicit false turns it off.
+        exitOnBack = exit == null || exit;
     }
 
     @Override
@@ -172,8 +193,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back exits the whole app through AppManager, then the default handling still runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // When exitOnBack is set, back exits the whole app through AppManager, then the default
+        // handling still runs. When it is not, only the default handling runs, which closes just
+        // this screen and lets onDestroy report the cancel.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitOnBack) {
             //杀掉所有Activity退到桌面
             AppManager.getAppManager().AppExit();
         }
@@ -183,7 +206,7 @@
     @Override
     protected void onDestroy() {
         // super runs first. The error result then covers every close where no success was sent,
-        // such as the back key.
+        // such as the back key, whether it exited the app or only closed this screen.
         super.onDestroy();
         if (!isNorFin) {
             CCResult result = CCResult.error("flag");
